The UI device-state receiver calls the reporter on every connectivity broadcast that arrives while the device is online. Several such broadcasts can arrive during one unbroken connection, so the same connection may be reported repeatedly. Let whoever creates the receiver ask for at most one report per connection, through a second boolean constructor argument. With it set to true, a further report happens only after the receiver has seen the device offline, and an online broadcast that arrives before a reporter exists must not use up that report. Creating the receiver with only a listener must behave exactly as it does today.

The connectivity branch has no memory. When the action is android.net.conn.CONNECTIVITY_CHANGE, it checks that this.listener.reporter is non-null and that BuildersKt.isNetworkOnline(context) is true, then calls report(). Nothing records that a report has already gone out. The platform sends this broadcast for changes in connectivity, not strictly for the step from offline to online, so a device that stays online can receive it more than once, for example when the active network switches. Each of those passes the gate and reports again.

The missing piece is one bit of state: whether the current connection has already been reported. The receiver is the right owner for it, because it sees both kinds of event. It is told about the online broadcasts that should count and also about the offline ones that end a connection, which the present condition simply lets fall through. The listener field is the only thing the object holds today, so there is nowhere else in it that this knowledge could already live.

I want this to be a choice and not a new default. Some code may rely on a report for every online broadcast, and DeviceStateListener creates the receiver with just itself as the argument. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the boolean. With false, the condition keeps its exact form and order, including the detail that the network is not queried at all while the reporter is null.

A minimum interval between reports would be the other obvious design, but it fits worse. Any interval is a guess: too short and a slow network switch still reports twice, too long and a genuine reconnect soon after a drop is swallowed. The existing isNetworkOnline check already tells me when a connection has ended, so I can key the behaviour to that fact and need no clock.

In the new mode the order of the checks matters. I have to ask about the network first, even if the reporter is null, because an offline broadcast must clear the flag regardless of whether anyone is there to report. Once the device is known to be online, a null reporter or an already set flag ends the handling. The flag is set only after report() returns, so an online broadcast without a reporter leaves the connection unreported and the next one can still deliver it.

Take a reporter that is always present and four broadcasts that find the device online, online, offline, online. The present lines call report() on the first, second and fourth, three times in all. With the option on, the first reports and sets the flag, the second is ignored, the third clears the flag and the fourth reports, so there are two calls. Now take two online broadcasts where the reporter is null for the first and set before the second. Today that gives one report, on the second, and with the option it gives the same one.

There are limits I accept. A handover from one network to another with no offline broadcast in between counts as one connection and is not reported again, which is what the option is for. The flag belongs to the receiver instance, so a newly created receiver starts fresh and reports its first online broadcast. I use a plain field without synchronisation, since onReceive runs on the main thread unless the receiver is registered with another handler; that registration is still worth checking, though it is probably the ordinary one.

Tests should pin down the four-broadcast sequence in both modes, expecting three calls with the one-argument constructor and two with the option. They should also cover the late reporter case, and an offline broadcast that arrives while the reporter is null after an earlier report, since that is where checking the reporter first would leave the flag stuck. The class comment should mention the option too, because it summarises how this receiver reacts and how it differs from the service one.

@@ -1,7 +1,8 @@
 /*
  * Receiver for the UI-side device-state listener that reacts to configuration, backup-complete and
  * connectivity broadcasts. It drops null input and empty actions. Unlike the service receiver, it
- * does no privacy check, no config reset and no language check.
+ * does no privacy check, no config reset and no language check. On request it reports connectivity
+ * only once per connection instead of on every online broadcast.
  */
 package com.hihonor.android.totemweather.receiver;
 
@@ -19,10 +20,19 @@
 
 public class DeviceStateUiListener$DeviceBroadcastReceiver extends BroadcastReceiver {
     final DeviceStateListener listener;
+    // When true, a connection is reported once and again only after the device was seen offline.
+    final boolean reportOncePerConnection;
+    // Whether the current connection was reported. Only used with reportOncePerConnection.
+    private boolean connectionReported;
     
     public DeviceStateUiListener$DeviceBroadcastReceiver(DeviceStateListener listener) {
+        this(listener, false);
+    }
+    
+    public DeviceStateUiListener$DeviceBroadcastReceiver(DeviceStateListener listener, boolean reportOncePerConnection) {
         
         this.listener = listener;
+        this.reportOncePerConnection = reportOncePerConnection;
     }
     
     @Override
@@ -51,11 +61,7 @@
                     AnalyticsUtils.reportActionTypeClick(WeatherSettings.getTempUnitFromSharedPrefs(context), "3");
                 }
                 else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    // Uses the same gate as the service receiver: a reporter must exist and the
-                    // device must be online.
-                    if(this.listener.reporter != null && BuildersKt.isNetworkOnline(context)) {
-                        this.listener.reporter.report();
-                    }
+                    this.handleConnectivityChange(context);
                 }
                 else {
                     Logger2.debug("DeviceBroadcastReceiver", "No action match");
@@ -65,4 +71,24 @@
             }
         }
     }
+    
+    private void handleConnectivityChange(Context context) {
+        if(!this.reportOncePerConnection) {
+            // Uses the same gate as the service receiver: a reporter must exist and the
+            // device must be online.
+            if(this.listener.reporter != null && BuildersKt.isNetworkOnline(context)) {
+                this.listener.reporter.report();
+            }
+            return;
+        }
+        // Checked before the reporter, so that going offline is noticed even without one.
+        if(!BuildersKt.isNetworkOnline(context)) {
+            this.connectionReported = false;
+            return;
+        }
+        if(this.listener.reporter != null && !this.connectionReported) {
+            this.listener.reporter.report();
+            this.connectionReported = true;
+        }
+    }
 }
